drawPage paints its white background at the fixed view height, whatever the page turns out to measure. An outline whose slides run past that height therefore loses its white backing part way down, and the later slides sit on whatever lies behind. The white should reach the bottom of the measured page. Pages shorter than the view height should look as they do now.

drawPage draws the background before any slide has run, and the comment there admits why it uses Constants.VIEW_HEIGHT: the height is not known yet. The real height only appears at the end, as the distance the cursor has moved from initY, and it goes to page.setHeight. By then the rectangle is already recorded. So two heights exist for one page, and they agree only by luck. When the measured one is larger, everything below the view height has no white under it, although the frame from drawPageBounds does use the measured height.

The comment above initY gives a handy sum: margin 20 and two slides moving Y by 100 make 288. With ten such slides the page measures 20 + 10 * 124 + 20 = 1280. Suppose the view height were 800 and the page starts at 0. Today the white stops at 800 and the last 480 units are bare; afterwards it reaches 1280. For the two-slide page the white goes to 800 both before and after, because I take the larger of the two heights. Shrinking short pages to 288 would change how they look, which nobody needs here.

The difficulty is order: the background must lie under the slides, yet its height depends on them. Simply moving the drawRect to the end would cover the text. Running the slides twice, once just to measure, would repeat whatever drawing a slide does to the page or to itself, and I would have to check that this is harmless. Recording the slides into a separate Picture avoids both: they run once, the height is read from the cursor, then the rectangle and the recorded slides go onto the page canvas in the right order. I open that recording with 0, 0, since its height is unknown at that moment too.

Slides and their paragraphs and text reach the canvas through getCanvas(), so that method has to hand out the slide recording while they draw. This means the canvas field can no longer be final. I put the page canvas back in a finally block, so a slide that throws does not leave later calls drawing into a finished recording. Outside the slide drawing, getCanvas() still returns the page canvas. The coordinates need no translation, because the cursor keeps its absolute values and the picture is drawn back without an offset.

The cursor advance and the stored page height stay as they are, and the existing sequence of drawPage, resetting the cursor to 0 and calling drawPageBounds keeps working. A test should pin a page taller than the view height, checking white near its bottom edge and slide content still on top of it, plus a short page whose white still fills the view height. It is also worth starting one page at a non-zero cursor, since the rectangle now relies on the saved start position.

@@ -1,7 +1,8 @@
 /*
  * Records the outline into a Picture through a running X/Y cursor. The constructor starts
- * recording; drawPage fills a white background, lets each slide draw itself against this canvas
- * and page, then stores the measured height on the page. drawPageBounds strokes a frame of that
+ * recording; drawPage lets each slide draw itself against this canvas and page, stores the
+ * measured height on the page and lays a white background of that height, but at least the view
+ * height, under the slides. drawPageBounds strokes a frame of the measured
  * height at the cursor, so drawPage must come first. Both share one static Paint whose style and
  * colour are reset before each use.
  */
@@ -71,7 +72,8 @@
 
 	private int mCurrentY;
 
-	private final Canvas mTopLevelParagraphCanvas;
+	/** The page recording, or the slides' own recording while drawPage lets them draw. */
+	private Canvas mTopLevelParagraphCanvas;
 	
 
 	public Canvas getCanvas() {
@@ -86,13 +88,31 @@
 		// Height is the total advance from here: with margin 20 and two slides each moving Y by
 		// 100, it is 20 + 124 + 124 + 20 = 288.
 		int initY = mCurrentY;
+		int initX = mCurrentX;
+
+		// The background lies under the slides but needs their height, so they are recorded apart.
+		Picture slidesPicture = new Picture();
+		Canvas pageCanvas = mTopLevelParagraphCanvas;
+		mTopLevelParagraphCanvas = slidesPicture.beginRecording(0, 0);
+		try {
+			drawSlides(page);
+		} finally {
+			slidesPicture.endRecording();
+			mTopLevelParagraphCanvas = pageCanvas;
+		}
+
+		int pageHeight = (mCurrentY - initY);
+		page.setHeight(pageHeight);
 
 		PPTOutlineCanvas.mPaint.setStyle(Paint.Style.FILL);
 		PPTOutlineCanvas.mPaint.setColor(Color.WHITE);
-		// Height is not known yet, so the background spans the fixed view height.
-		getCanvas().drawRect(mCurrentX, mCurrentY, mCurrentX + page.getWidth(),
-				mCurrentY + Constants.VIEW_HEIGHT, PPTOutlineCanvas.mPaint);
+		// A page shorter than the view still gets the full view height in white.
+		getCanvas().drawRect(initX, initY, initX + page.getWidth(),
+				initY + Math.max(Constants.VIEW_HEIGHT, pageHeight), PPTOutlineCanvas.mPaint);
+		getCanvas().drawPicture(slidesPicture);
+	}
 
+	private void drawSlides(PPTOutlinePage page) {
 		mCurrentX += page.getMargin();
 		mCurrentY += page.getMargin();
 
@@ -107,9 +127,6 @@
 		}
 
 		mCurrentY += page.getMargin();
-
-		int pageHeight = (mCurrentY - initY);
-		page.setHeight(pageHeight);
 	}
 
 	public void drawPageBounds(PPTOutlinePage page) {
